The recharge-history date screen keeps one shared date for both buttons. When the user picks a start date and then taps the end date, the picker opens on the start date instead of the date the end button shows. Each button should open its picker on its own date.

Nothing stops a start date that lies after the end date, so the search opens the history screen with an empty range. That case should be refused with a short message, and the search should not go ahead. Valid searches must send the same extras as today.

Today the activity keeps one working date in mYear, mMonth and mDay. Both date buttons share it. setDateTime fills it from the system clock, and mDateSetListener fills it with whatever the user confirms. onPrepareDialog pushes it into the reused DatePickerDialog before every showing. The comment on onPrepareDialog says this outright: after a start date is picked, the end picker opens on that same date. So the picker does not follow the button that opened it. It follows whichever date was last touched.

A concrete case shows the problem. The screen opens on, say, 2014-03-20, so both buttons read 2014-03-20. The user taps the start button and picks 5 March. mMonth becomes 2 and mDay becomes 5, and the start button shows 2014-03-05. Then the user taps the end button to move it to 28 March. The dialog opens on 5 March, although the end button still reads 2014-03-20. The user has to scroll away from a date that has nothing to do with the end field. The second weakness shows at search time. The search handler only checks that both texts are non-empty. If the user picks 25 March as the start and 10 March as the end, the intent carries starttime "2014-03-25" and endtime "2014-03-10", and the history screen is asked for a range that cannot contain anything.

Both problems have one cause: there is no per-button date. The button text is the only place where each button's value lives, and the field comment even says the buttons act as the stored values. The text is fine as the value sent on, but it is a poor thing to compare or to seed a picker from. It would have to be parsed back, and the "0"-padding would have to be trusted. So I give each button its own stored date: startDate and endDate, each an int array of year, zero-based month and day. I use an array rather than six separate ints because every reader then just asks dateFor(clicktype) for the right array. setDateTime, the date-set listener, onCreateDialog and onPrepareDialog all do that, and none of them needs its own if on clicktype.

I considered the option the code half suggests: keep mYear, mMonth and mDay and reload them from the tapped button's text in the click listeners. That keeps the parse-from-text step and spreads date logic into both listeners. The values would also be overwritten by every pick, so the search check would still have nothing reliable to compare. Storing the date per button removes the shared fields altogether. They are private, so no other class can depend on them.

setDateTime keeps its shape and signature. It reads the calendar and writes year, month and day into dateFor(clicktype) instead of into the shared fields. I fix its comment, because the other button's date is no longer reset along the way. In create, the block that read the calendar into mYear, mMonth and mDay before calling setDateTime(0) and setDateTime(1) was already redundant. The old comment admitted that setDateTime reads the system date again. Now it has nothing to write into, so it goes. The two setDateTime calls stay, and both buttons still start at today.

Formatting moves into a formatDate helper that takes a stored date. It keeps the exact padding expression, including the Integer/String ternary that relies on append taking Object. Month index 2 and day 5 still come out as "-03-05", so the displayed text, and therefore the extras, do not change. updateDateDisplay shrinks to picking the button and the array. The old branches duplicated the whole StringBuilder chain, and that duplication disappears.

The listener stores the confirmed year, month and day into dateFor(clicktype). clicktype is set in the click listeners before the message is sent. The dialog only reports back after the user confirms, so the value is still the tapped button's when the listener runs. The existing comment in the end-button listener already relies on that ordering, and it stays true. I rewrite the listener's javadoc, because the claim that the next dialog opens on the last picked date stops being true.

The dialog side changes in the two callbacks. onCreateDialog seeds the new DatePickerDialog from dateFor(clicktype). onPrepareDialog calls updateDate with the same array before every showing. Its comment changes to say the dialog opens on the date of the button that opened it, with the reverse example: after a start date is picked, the end picker still opens on the end date. The comment on onCreateDialog, that the constructor date applies to the first opening only, is still accurate. I leave it alone. The local array in onPrepareDialog is declared inside a case, which is legal because no other case declares a name.

For the range check I add dateKey, which turns a stored date into year*10000 + month*100 + day. The month stays zero-based in that sum, which is harmless because both sides use the same scale. 2014 with month index 2 and day 5 gives 20140205. Month is at most 11 and day at most 31, so the key orders exactly like the calendar. The search handler runs the check after the existing non-empty check and before the Intent is built. If the start key is greater, it shows a toast in the same style as the existing one and returns. Equal keys pass, because a single-day range is a sensible query. In the earlier example the start key is 20140225 and the end key is 20140210, so the search stops with the message. With start 2014-03-05 and end 2014-03-20 the keys are 20140205 and 20140220, and the intent goes out exactly as before, with "2014-03-05" and "2014-03-20" under starttime and endtime.

The non-empty check stays. It cannot fire in practice, since both buttons are filled in create. But it costs nothing, and the message text and order of checks remain as they are. The button text is still what goes into the extras, as the comment in the search handler says. I only reword the field comment on the buttons, so that it no longer claims they are the stored values.

Some things I leave alone on purpose. The odd Message.what check in the click listeners is harmless, and the comment explaining it is correct. The handler and the dialog id are unchanged, and so is the public surface: the class name, the layout and the extras keys. UserCenterAct starts this activity with a plain intent and no extras, and that still works. The Calendar import is still needed by setDateTime.

There is one edge case around the reused dialog. Cancelling a picker leaves the stored date of that button unchanged, because the listener never runs. The next showing of the same button reopens on the date the button displays, which is what a user expects. Rotating the screen re-runs create and resets both dates to today. That is the same behaviour as now, and making it survive is not part of this task.

The existing test opens this screen through the user centre. A sharper test would drive both date-set callbacks through the dialog. It would set the start to a later day than the end, click search, and assert that no activity was started and the toast text appeared. A second case with start before end should assert the two extras carry the padded texts. A third should set the start, then prepare the dialog for the end button, and check that the picker shows the end button's date. How the test harness reaches the dialog probably still has to be checked against the existing helper.

@@ -34,19 +34,19 @@
 public class ChongZhiSearchAct extends MActivity {
 	
 	/**
-	 * The two date buttons also act as the stored values, because the search button reads their
-	 * text directly.
+	 * The two date buttons show the chosen dates, and the search button reads their text
+	 * directly for the extras.
 	 */
 	Button starttime;
 	Button endtime;
 	
 	 /**
-	  * The last date that was set, either the system date or the last date picked. mMonth is
-	  * zero-based as Calendar returns it, so the display adds 1.
+	  * The date shown on each button as {year, month, day}. Each button keeps its own date, so
+	  * every picker opens on the date of the button that opened it. The month is zero-based as
+	  * Calendar returns it, so the display adds 1.
 	  */
-	 private int mYear;   
-	 private int mMonth;   
-	 private int mDay;  
+	 private int[] startDate=new int[3];
+	 private int[] endDate=new int[3];
 	 /**
 	  * DATE_DIALOG_ID is the id passed to showDialog, and SHOW_DATAPICK is the Message.what value
 	  * the handler checks.
@@ -94,6 +94,14 @@
 					
 				}
 				
+				// The start date may not fall after the end date, otherwise the range is empty.
+				if(dateKey(startDate)>dateKey(endDate)){
+					
+					Toast.makeText(ChongZhiSearchAct.this, "开始日期不能晚于结束日期~", 0).show();
+					return;
+					
+				}
+				
 				Intent intent=new Intent(ChongZhiSearchAct.this,ChongZhiAct.class);
 				
 				intent.putExtra("endtime", strendtime);
@@ -137,14 +145,7 @@
 			}
 		});
 		          
-		  // setDateTime reads the system date again, so both buttons start at today.
-		  final Calendar c = Calendar.getInstance();
-		 
-		   mYear = c.get(Calendar.YEAR);//获取系统时间，赋值到mYear、mMonth、mDay中
-		   
-		   mMonth = c.get(Calendar.MONTH);
-		   
-		   mDay = c.get(Calendar.DAY_OF_MONTH);
+		  // setDateTime reads the system date, so both buttons start at today.
 		   setDateTime(0);
 		   setDateTime(1);
 		
@@ -156,14 +157,15 @@
     
     /**
      * The parameter shadows the clicktype field. It chooses the button that receives the current
-     * system date, and the shared date fields are reset along the way.
+     * system date; the other button keeps its own date.
      */
     private void setDateTime(int clicktype){   
     	   
         final Calendar c = Calendar.getInstance();   
-        mYear = c.get(Calendar.YEAR);   
-        mMonth = c.get(Calendar.MONTH);   
-        mDay = c.get(Calendar.DAY_OF_MONTH);   
+        int[] date=dateFor(clicktype);
+        date[0] = c.get(Calendar.YEAR);   
+        date[1] = c.get(Calendar.MONTH);   
+        date[2] = c.get(Calendar.DAY_OF_MONTH);   
         updateDateDisplay(clicktype);   
        
     } 
@@ -178,21 +180,37 @@
      * Pads month and day to two digits, so month index 2 and day 5 become "-03-05". The ternary
      * mixes Integer and String, which works because append takes Object.
      */
+    private String formatDate(int[] date){
+    	return new StringBuilder()
+            .append(date[0]).append("-")
+            .append(date[1]+1>=10?(date[1]+1):"0"+(date[1]+1))
+            .append("-")
+            .append(date[2]>=10?date[2]:"0"+date[2]).toString();
+    }
+    
+    /**
+     * Returns the stored date of the start button for 0 and of the end button otherwise.
+     */
+    private int[] dateFor(int clicktype){
+    	return clicktype==0?startDate:endDate;
+    }
+    
+    /**
+     * Turns a stored date into a number that orders like the date itself, so 2014, month index 2,
+     * day 5 gives 20140205.
+     */
+    private int dateKey(int[] date){
+    	return date[0]*10000+date[1]*100+date[2];
+    }
+    
+    /**
+     * Writes the stored date of the chosen button into that button, in year-MM-dd form.
+     */
     private void updateDateDisplay(int clicktype) {   
     	if(clicktype==0){
-    		 starttime.setText(new StringBuilder()
-            .append(mYear).append("-")
-            .append(mMonth+1>=10?(mMonth+1):"0"+(mMonth+1))
-            .append("-")
-            .append(mDay>=10?mDay:"0"+mDay));
-    	
-    		
+    		 starttime.setText(formatDate(startDate));
     	}else{
-    		 endtime.setText(new StringBuilder()
-            .append(mYear).append("-")
-            .append(mMonth+1>=10?(mMonth+1):"0"+(mMonth+1))
-            .append("-")
-            .append(mDay>=10?mDay:"0"+mDay));
+    		 endtime.setText(formatDate(endDate));
     		
     	}
         
@@ -202,17 +220,18 @@
 
 	
 	/**
-	 * Runs when the user confirms a date. The picked date stays in the shared fields, so the next
-	 * dialog also opens on it.
+	 * Runs when the user confirms a date. The picked date is stored only for the button that
+	 * clicktype names, so the other button keeps its own date.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener =   
 	            new DatePickerDialog.OnDateSetListener() {   
 	   
 	        public void onDateSet(DatePicker view, int year,   
 	                                int monthOfYear, int dayOfMonth) {   
-	            mYear = year;   
-	            mMonth = monthOfYear;   
-	            mDay = dayOfMonth; 
+	            int[] date=dateFor(clicktype);
+	            date[0] = year;   
+	            date[1] = monthOfYear;   
+	            date[2] = dayOfMonth; 
 	            
 	            
 	            updateDateDisplay(clicktype);   
@@ -250,7 +269,7 @@
 	            case DATE_DIALOG_ID:   
 	                dialog = new DatePickerDialog(this,   
 	                            mDateSetListener,   
-	                            mYear, mMonth, mDay);   
+	                            dateFor(clicktype)[0], dateFor(clicktype)[1], dateFor(clicktype)[2]);   
 	                
 	                
 	                break;   
@@ -260,14 +279,16 @@
 	    }   
 	  
 	  /**
-	   * Runs before every showing, so the reused dialog opens on the date last set. For example,
-	   * after a start date is picked, the end picker opens on that same date.
+	   * Runs before every showing, so the reused dialog opens on the date of the button that
+	   * opened it. For example, after a start date is picked, the end picker still opens on the
+	   * end date.
 	   */
 	  @Override  
 	    protected void onPrepareDialog(int id, Dialog dialog) {   
 	          switch (id) {   
 	          case DATE_DIALOG_ID:   
-	              ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);   
+	              int[] date=dateFor(clicktype);
+	              ((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);   
 	              
 	              
 	              break;
